The invalid order dialog only lets the operator read its rows. Nothing in it can be copied, so anyone who has to look up or pass on the rejected orders retypes the numbers and error texts by hand, which is slow and error-prone when the list is long. Long-pressing a row should offer a choice between copying that row and copying the whole list. The clipboard should hold one line per order, with the row's four values separated by tabs and reading as they do on screen, and a short message should confirm how many were copied. The dialog stays open afterwards.

The dialog is a dead end for the information it carries. Each row gets its texts through holder.setText, the adapter receives mInvalidList, and the only interaction the class handles is a View.OnClickListener whose visible job is to dismiss on the close icon. No listener is attached to the rows, so an operator who needs an order number elsewhere has to read it off the screen and type it again. The list scrolls within half the screen height, so with many orders the numbers are not even all in view at once.

The data needed is already at hand. mInvalidList is a field of the dialog and is the very list passed to adapter.clearAndAddList, so copying needs no request and nothing new from the callers. I know that the checkout screens create this dialog from an activity and a list, and that two of them call show directly on the new object. The constructor therefore stays as it is, and the feature lives entirely inside the dialog.

For the gesture I choose a long press on a row. A visible copy button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the class. A plain tap would be too easy to trigger while scrolling. A long press is the usual platform gesture for copying, and it leaves the existing click handling on the close icon alone.

A long press could copy the row at once, but then there is no natural way to ask for everything, and copying everything is what helps most with a long list. So the press opens a small AlertDialog with two entries, 复制该行 and 复制全部. The cost is one extra tap. The gain is that both needs are met without a hidden second gesture. Choosing an entry closes only that small dialog; the list stays open, so the operator can copy another row or carry on reading.

The listener could be set inside bindData, using the position handed to it. I prefer to attach it through RecyclerView's child attach callback and ask getChildAdapterPosition when the press happens. Row views are reused during scrolling, and a position looked up at press time always belongs to the row under the finger. It also keeps the binding code about texts only. The price is that the RecyclerView has to become a field, because onLongClick needs it.

This relies on adapter positions matching indexes in mInvalidList. That is probably so, since the adapter is filled from that list in one call and no header is added in this code, but the base adapter is worth a quick check. The handler also refuses any position below zero or past the end of the list. RecyclerView returns -1 for a view that no longer has a position, so a press landing at an awkward moment simply returns false.

The list can probably contain a null entry, as it is filled from whatever the caller supplies. Pressing such a row has nothing to offer, so onLongClick returns false there too. When the whole list is copied, null entries are skipped and not counted. The number in the confirmation then equals the number of lines on the clipboard, not the size of the list.

Copied text should match what the operator sees. Today the rule that a printNo of "-1" appears as 无 sits inline in the binding call. If the copy used the raw field, the screen would say 无 and the clipboard "-1". I move the rule into one small method used by both the row and the copy, so the two cannot drift apart. The displayed value is the same as before for every input, since the comparison and both outcomes are unchanged.

Tabs between values and a line break between orders make the text paste cleanly into a spreadsheet while staying readable in a chat message. That format only holds if no value contains those characters itself, and an error message might well be several lines long. Runs of tabs, carriage returns and line feeds inside a value therefore become a single space. A null value becomes an empty string, so the columns keep their places and the word "null" never reaches the clipboard.

Take a row with oId "1001", lId "L9", errMsg "已取消" and printNo "-1". With the present code its last column shows 无 and there is no way to get any of it out of the dialog. With the new code, a long press followed by 复制该行 puts 1001, L9, 已取消 and 无 on the clipboard, joined by three tabs, with no trailing line break, and the toast reads 已复制1条.

Now take a list of three entries whose middle one is null, where the last has the errMsg "库存不足", a line feed, then "请重试". Pressing the first row and choosing 复制全部 yields two lines, the second of which contains "库存不足 请重试" on a single line, and the toast reads 已复制2条. Pressing the null row opens no menu. With a single valid order both choices give the same text, which seems acceptable and not worth a special case.

A test should pin down the clipboard content for both choices, including the 无 substitution, an empty column for a null value, a multi-line errMsg and a skipped null entry. It should also scroll a long list before pressing, to confirm that the copied row is the pressed one and not an earlier user of the same view. By hand, I would check that no child view in the row layout swallows the long press, which is unlikely for plain text views. The summary comment at the top of the file should mention the new gesture as well, since it describes how the dialog reacts to touch.

@@ -3,17 +3,23 @@
  * constructor copies the given list. onCreate sizes the panel to five sixths of the screen width,
  * caps the list height at half the screen through a custom layout manager, and binds the rows
  * through a BaseRecyclerAdapter. Touching outside does not close the dialog; only the close icon
- * dismisses it.
+ * dismisses it. Long-pressing a row offers to copy that row or the whole list to the clipboard,
+ * one tab-separated line per order.
  */
 package com.tortarel.JustErp.app.wms.erp.checkout.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +37,9 @@
 /**
  * 功能：部分无效单号
  */
-public class CheckoutInvalidOrderDialog extends Dialog implements View.OnClickListener  {
+public class CheckoutInvalidOrderDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Activity mContext;
+    private RecyclerView rv_invalid_order;
     private List<InvalidIoBean> mInvalidList = new ArrayList<>();
 
 
@@ -62,7 +69,7 @@
 
         findViewById(R.id.iv_close).setOnClickListener(this);
 
-        RecyclerView rv_invalid_order = findViewById(R.id.rv_invalid_order);
+        rv_invalid_order = findViewById(R.id.rv_invalid_order);
         //限制列表最大高度为屏幕一半
         rv_invalid_order.setLayoutManager(new MaxHeightLinearLayoutManager(getContext()));
         BaseRecyclerAdapter<InvalidIoBean> adapter = new BaseRecyclerAdapter<InvalidIoBean>(mContext, R.layout.item_invalid_order) {
@@ -75,12 +82,23 @@
                 holder.setText(R.id.tv_lid, item.lId);
                 holder.setText(R.id.tv_error_msg, item.errMsg);
                 // A printNo of "-1" is shown as "无" instead of the raw value.
-                holder.setText(R.id.tv_print_num,StringUtil.equals(item.printNo,"-1")?"无":item.printNo);
+                holder.setText(R.id.tv_print_num, printNoText(item));
 
             }
         };
         adapter.clearAndAddList(mInvalidList);
         rv_invalid_order.setAdapter(adapter);
+        // Every row view gets the long-press listener as it enters the list.
+        rv_invalid_order.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(CheckoutInvalidOrderDialog.this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,54 @@
         if (i == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Row views are reused while scrolling, so the position is looked up at press time.
+        final int position = rv_invalid_order.getChildAdapterPosition(v);
+        if (position < 0 || position >= mInvalidList.size()) return false;
+        // A null entry has nothing to copy.
+        if (mInvalidList.get(position) == null) return false;
+
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"复制该行", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRows(which == 0 ? mInvalidList.subList(position, position + 1) : mInvalidList);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts one tab-separated line per non-null row on the clipboard and shows how many were copied.
+     */
+    private void copyRows(List<InvalidIoBean> rows) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (InvalidIoBean row : rows) {
+            if (row == null) continue;
+            if (count > 0) text.append("\n");
+            text.append(copyField(row.oId)).append("\t")
+                    .append(copyField(row.lId)).append("\t")
+                    .append(copyField(row.errMsg)).append("\t")
+                    .append(copyField(printNoText(row)));
+            count++;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invalid_order", text.toString()));
+        Toast.makeText(mContext, "已复制" + count + "条", Toast.LENGTH_SHORT).show();
+    }
+
+    // Tabs and line breaks inside a value would split the copied line, so they become a space.
+    private String copyField(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    private String printNoText(InvalidIoBean item) {
+        return StringUtil.equals(item.printNo, "-1") ? "无" : item.printNo;
     }
 
 
